On the order review screen, the number of copies can only be changed one tap at a time. Ordering books for a whole class takes dozens of taps, and so does going back down. Holding the plus or minus button should keep changing the quantity until it is released. It should move by single copies at first, then jump between multiples of five on a longer hold, with prices following each step. Quantity must never be lowered below one. Changes should stop when the user proceeds to payment or leaves the screen. A single tap must work as it does now.

The two copy buttons each have a click listener and nothing else. Minus lowers `copies` by one when it is greater than 1, plus raises it by one without any upper limit, and both then call `updateValues`. Android fires a click once per press, on release, so a long hold on plus today counts as exactly one copy.

That is fine for a family ordering one or two books, but this screen also sells to classes. Starting from the initial value of 1, reaching 30 copies takes 29 separate taps, and correcting an overshoot means more taps on the other side. The quantity is the one input here whose cost grows with its value, so it deserves a faster route.

I considered letting the user tap the number and type a quantity. That needs a dialog with its own wording, probably new translated strings, and rules for empty or absurd input. Holding the existing buttons needs no new text and no layout change, it keeps the floor of one in a single place, and it is a gesture people already try on a stepper.

The hold starts from a long click listener on each button. `startCopiesRepeat` builds a `Runnable` that takes a step and posts itself again on the button after 150 ms. The listener returns true, so the platform treats the press as handled and does not add a click when the finger lifts. The visible consequence is that a held press takes its first step when the long press is recognised, not on release.

To know when to stop, I could add a touch listener that watches for the up and cancel events. The button's own pressed state already carries that information: the platform clears it on release, on cancel, when the finger slides off and when the window loses focus. Checking `isPressed` before each further step covers all of those without intercepting touches, and it leaves ordinary click handling untouched.

Accessibility services matter here, because they can trigger a long click without any finger on the view. In that case the button is not pressed, and a design that waits for an up event would count forever. The runnable therefore skips the pressed check only for its very first step. Such a long click changes the quantity once, and the next run finds the button unpressed and ends.

Single steps at 150 ms are easy to follow but slow for a large class, so after ten steps the run moves to multiples of five. I prefer landing on multiples to simply adding five, because round numbers are easier to aim for. Holding plus from 1 gives 2 through 11, then 15, 20, 25 and 30. That is 14 steps, with 13 pauses between them, or just under two seconds once the long press is recognised. Under the present lines the same hold ends at 2.

Going down needs more care at the bottom. Holding minus from 12 gives 11 down to 2 in the ten single steps, and the next multiple of five below 2 is 0. `nextCopies` raises that to 1, so the display finishes at 1. The following attempt proposes 1 again, `changeCopies` sees no difference and returns false, and the run ends by itself. Holding minus from 40 passes through 30 and continues with 25 and 20. Today either hold lowers the quantity by a single copy.

Taps now go through `changeCopies` as well, which keeps the floor in one method. A tap on minus at 1 proposes 0, which is refused without calling `updateValues`, exactly as the present comparison does. A tap at 2 gives 1, and a tap on plus always adds one. No maximum is introduced, since there is none today and I have no basis in this screen for choosing one.

Every step re-prices through `updateValues`, just as every tap does. I thought about refreshing only the number during the hold and pricing at the end, but then the totals would lag behind the count, and seeing the total grow is useful when deciding how many to buy. It does mean that `updateValues` can now run several times a second, so I state in its comment that it has to stay free of requests and dialogs.

The listeners are wired in `updateUI`, which can run again after a reload of the book. Right after the wiring, an existing order's quantity overwrites `copies`. A run still in progress at that moment would start moving the restored number, so `initCopiesButtons` first ends any run. Setting the listeners again merely replaces the earlier ones, so repeating the step is harmless.

Payment is the other sensitive moment. The sheet receives `copies` as a plain value when it is created, while a second finger could in principle still be holding plus. The field would then move past the number handed to the sheet. Ending the run just before the sheet is built keeps the two equal. A proceed attempt that is turned away before that point does not need this, because no quantity has been passed anywhere.

Leaving the screen also ends the run, in `onPause`. The pressed state would normally be gone by then, but a posted runnable should not depend on that to avoid one last step behind another activity. I declare the override public to match `onResume` next to it, which is valid whatever visibility the base class uses. Only one run exists at a time: a long press on the other button removes the first run's callback before starting its own.

Tests should pin down the sequences rather than the timing: plus held from 1 reaches 11 and then 15, minus held from 12 ends at 1 and posts nothing further, and a tap at 1 on minus leaves the quantity alone. A long click performed without a pressed state should change the quantity by one only. It is also worth checking that pausing in the middle of a hold freezes the number, and that after proceeding the quantity in the sheet equals the one on the screen.

@@ -80,6 +80,19 @@
 public class KROrderReviewActivity extends BaseActivity {
 
     /**
+     * Pause in milliseconds between two steps while a copies button is held down.
+     */
+    private static final long COPIES_REPEAT_INTERVAL = 150L;
+    /**
+     * Number of steps of one copy at the start of a hold, before the larger steps begin.
+     */
+    private static final int COPIES_SINGLE_STEPS = 10;
+    /**
+     * After the single steps, a hold moves between multiples of this number.
+     */
+    private static final int COPIES_LARGE_STEP = 5;
+
+    /**
      * Read from the "bookID" extra and used both to look the book up in KRBookManager and to
      * reload it in loadBook.
      */
@@ -139,6 +152,11 @@
      * quantity overrides it in updateUI.
      */
     private int copies = 1;
+    /**
+     * Non-null only while a held copies button is changing the quantity. It is posted on the held
+     * button, and stopCopiesRepeat removes it.
+     */
+    private Runnable copiesRepeater;
     /**
      * Non-null only when orderID matched one of the book's purchases. It then supplies the used
      * balance, the copy count and a fallback shipping address.
@@ -376,17 +394,8 @@
         initRecyclerView();
         initDeliveryAddress();
 
-        // Copies never drop below 1, and each change re-prices the order.
-        flMinus.setOnClickListener(v -> {
-            if (copies > 1) {
-                copies -= 1;
-                updateValues();
-            }
-        });
-        flPlus.setOnClickListener(v -> {
-            copies += 1;
-            updateValues();
-        });
+        // Also ends a hold still in progress, so it cannot move the quantity set just below.
+        initCopiesButtons();
 
         // An existing order's quantity replaces the counter, taken from its first item only.
         if (order != null && order.getItems() != null && !order.getItems().isEmpty()) {
@@ -433,6 +442,9 @@
         }
         if (product == null)
             return;
+
+        // The sheet gets the quantity by value, so a button still held must not change it any more.
+        stopCopiesRepeat();
 
         // Digital products send a null address to the payment sheet.
         KRBottomBookPaymentDialogFragment fragment = KRBottomBookPaymentDialogFragment.newInstance(book.getBookID(),
@@ -492,7 +504,8 @@
     /**
      * Recomputes every price row from product, pricing, copies and the balance choice, and is
      * called after any of them changes. The balance passed is the live user balance for a new
-     * order, or the amount an existing order already used.
+     * order, or the amount an existing order already used. While a copies button is held it runs
+     * on every step, so it must stay free of requests and dialogs.
      */
     private void updateValues() {
         txtCount.setText(String.valueOf(copies));
@@ -588,6 +601,84 @@
     }
 
     /**
+     * A tap changes the quantity by one copy, and a hold keeps changing it until the button is
+     * released. Safe to call again, since the listeners are simply replaced.
+     */
+    private void initCopiesButtons() {
+        stopCopiesRepeat();
+        flMinus.setOnClickListener(v -> changeCopies(copies - 1));
+        flPlus.setOnClickListener(v -> changeCopies(copies + 1));
+        flMinus.setOnLongClickListener(v -> startCopiesRepeat(v, false));
+        flPlus.setOnLongClickListener(v -> startCopiesRepeat(v, true));
+    }
+
+    /**
+     * Sets the quantity and re-prices the order. A quantity below 1 is refused. Returns whether
+     * the quantity changed.
+     */
+    private boolean changeCopies(int newCopies) {
+        if (newCopies < 1 || newCopies == copies) {
+            return false;
+        }
+        copies = newCopies;
+        updateValues();
+        return true;
+    }
+
+    /**
+     * Quantity that follows the current one in a hold that has already made the given number of
+     * steps. Holding plus from 1 gives 2 to 11, then 15, 20 and 25. The larger steps down end
+     * at 1.
+     */
+    private int nextCopies(boolean increase, int steps) {
+        if (steps < COPIES_SINGLE_STEPS) {
+            return increase ? copies + 1 : copies - 1;
+        }
+        if (increase) {
+            return (copies / COPIES_LARGE_STEP + 1) * COPIES_LARGE_STEP;
+        }
+        return Math.max(1, (copies - 1) / COPIES_LARGE_STEP * COPIES_LARGE_STEP);
+    }
+
+    /**
+     * Makes the first step at once and repeats while the button stays pressed. Always returns
+     * true, so that releasing the button does not count as a tap as well.
+     */
+    private boolean startCopiesRepeat(View button, boolean increase) {
+        stopCopiesRepeat();
+        copiesRepeater = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // An accessibility service can long-click without pressing the button. That makes
+                // the first step only.
+                boolean released = steps > 0 && !button.isPressed();
+                if (released || !changeCopies(nextCopies(increase, steps))) {
+                    stopCopiesRepeat();
+                    return;
+                }
+                steps++;
+                button.postDelayed(this, COPIES_REPEAT_INTERVAL);
+            }
+        };
+        copiesRepeater.run();
+        return true;
+    }
+
+    /**
+     * Ends a running hold, whichever button it was started from. Does nothing when none is
+     * running.
+     */
+    private void stopCopiesRepeat() {
+        if (copiesRepeater != null) {
+            flMinus.removeCallbacks(copiesRepeater);
+            flPlus.removeCallbacks(copiesRepeater);
+            copiesRepeater = null;
+        }
+    }
+
+    /**
      * Whether a country name is shown at all depends on the address having a country code. The
      * name itself comes from pricing, so it reflects the last successful getPricing call, or the
      * user's country set in __initAfter before any call.
@@ -879,4 +970,11 @@
             loadBook();
         isFirstTime = false;
     }
+
+    @Override
+    public void onPause() {
+        // A held copies button must not go on changing the quantity behind another screen.
+        stopCopiesRepeat();
+        super.onPause();
+    }
 }
